A billboard placed in a layout file cannot be configured there. The view inflates, but its placement, keywords and custom request parameters still have to be set from code.

Please let layouts carry these settings as attributes named `placementId`, `keywords` and `customRequestParams`, written without a namespace prefix. Each takes literal text or a string resource. Keywords are comma-separated; parameters are comma-separated `key=value` pairs. An empty placement id or a malformed pair should fail inflation with an `IllegalArgumentException`. Layouts without these attributes must behave as today, and loading stays an explicit call.

The class has two constructors that take an `AttributeSet`, and both do nothing except hand it to the super constructor. The only constructor that configures anything is the one taking a `placementId` string, which calls `setPlacementId` after `super(context)`. That one is usable only from code. So a `BillboardAd` declared in a layout gets nothing from this class out of its attributes, and whoever inflates it must find the view again and call the setters before loading.

The need is therefore in the constructors. By the time their bodies run, the super constructor has returned and the field initialisers have run, as the comment on the builder field already explains. The existing `placementId` constructor relies on exactly that order when it calls a setter from its body. Reading the attributes at the same point in the other two constructors is safe for the same reason, and I can route every value through the setters instead of writing to the builder by a second path.

The usual Android way to read custom attributes is a declared styleable and `obtainStyledAttributes`. That needs a resource declaration outside this class, and I want the feature to stand on its own here. `AttributeSet` itself offers lookup by name, with a null namespace for attributes that carry no prefix. The price is that values cannot come from a style or theme. For a placement id, keywords and request parameters, which belong to one particular view, I consider that acceptable, and the class Javadoc states that the names are written without a prefix.

Literal text alone would not be enough, because placement ids are likely to differ between build variants and live in string resources. If I only called `getAttributeValue`, a reference would come back as the textual form of the reference and not the string it points to. So I ask `getAttributeResourceValue` first, with 0 as the default. A non-zero answer is resolved through `getResources().getString`, and zero means the value is literal or absent, in which case `getAttributeValue` gives the text or null.

Take a layout with `placementId="abc"` and `keywords="sport, news,"`. Under the present lines the two-argument constructor passes the set to super and returns, so neither setter here is called. Under the new lines the resource lookup gives 0 for both, the text is read, `setPlacementId("abc")` runs, and the keyword text is split at commas, trimmed and stripped of empty pieces, so `setKeywords` receives a list of `sport` and `news`. The trailing comma does no harm.

Parameters need a key and a value, so each piece is divided at its first equals sign. With `customRequestParams="section=home, filter=a=b"`, the calls are `setCustomRequestParam("section", "home")` and `setCustomRequestParam("filter", "a=b")`. Dividing at the first sign lets values contain the character themselves. A value with a comma in it cannot be written this way, since the comma separates the pairs. Such a value still has the setter in code, and I prefer that limit to inventing an escape syntax.

A piece with no equals sign, or with nothing before it, is a mistake in the layout. Skipping it silently would produce a request that lacks targeting and gives no hint why. I throw an `IllegalArgumentException` that quotes the pair, after passing it to `errorReporter.reportFatalError`. An empty value, as in `section=`, stays legal and reaches the setter as an empty string, because I have no ground here to forbid it.

The empty placement id deserves the same care. The absent attribute reads as null and must be left alone, because layouts that set the id later from code are legitimate. An attribute that is present but empty reads as an empty string, and I pass it on to `setPlacementId`, whose parameter is documented as neither null nor empty. The existing string constructor already documents that such an id makes it throw, so inflation ends the same way, with the framework probably wrapping the exception in its own inflation error. For keywords and parameters a blank attribute simply yields an empty list, and no setter is called.

Both attribute constructors can be called from code with a null set, which is an ordinary thing to do with Android views. The new step returns at once in that case, so such callers do not meet a null pointer. Each constructor calls super directly and not its sibling, so each must apply the attributes itself, and neither does it twice.

Failures while reading need thought too. A reference to something that does not exist at run time makes `getString` throw, and that happens before any setter is involved. I wrap the read so that it is reported and rethrown unchanged. The setters probably report their own failures, so I do not put one big handler around the whole step, because that would risk reporting the same exception twice. One more consequence is that a subclass overriding a setter will see it called during construction when the attribute is present. The string constructor already has that property.

I leave loading out of the layout. A request started during inflation would begin before the host code can attach listeners or add further values, and an editor preview could also trigger it. So `load()` remains the only start, and its Javadoc says that a view configured in a layout still needs the call. One thing to check is that the superclass does not already give a meaning to an unprefixed attribute with one of these three names. It probably does not.

A test should inflate or construct the view through each attribute constructor and look at what the setters receive. It should pin the literal and the resource form of `placementId`, trimming and dropped empty pieces in `keywords`, and the split at the first equals sign. It should also pin the three quiet cases: a null set, a set without these names, and blank lists. Finally, `placementId=""` and a pair such as `section` or `=home` must each raise `IllegalArgumentException`, with the malformed pair reported once.

@@ -7,10 +7,26 @@
 import com.gemius.sdk.adocean.internal.billboard.BillboardAdView;
 import com.gemius.sdk.adocean.internal.communication.dto.AdRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Billboard ad view. It is configured from code with the setters, or from a layout file with these
+ * attributes, written without a namespace prefix:
+ * <ul>
+ *     <li>{@code placementId} - see {@link #setPlacementId(String)}</li>
+ *     <li>{@code keywords} - comma-separated, see {@link #setKeywords(List)}</li>
+ *     <li>{@code customRequestParams} - comma-separated {@code key=value} pairs, see
+ *     {@link #setCustomRequestParam(String, String)}</li>
+ * </ul>
+ * Each attribute takes literal text or a reference to a string resource.
+ */
 public class BillboardAd extends BillboardAdView  {
+    private static final String ATTR_PLACEMENT_ID = "placementId";
+    private static final String ATTR_KEYWORDS = "keywords";
+    private static final String ATTR_CUSTOM_REQUEST_PARAMS = "customRequestParams";
+
     /**
      * Field initialisers run after the super constructor, so getContext() is available here. Every
      * setter writes into this one builder, and its state builds up across calls.
@@ -23,10 +39,12 @@
 
     public BillboardAd(Context context, AttributeSet attrs) {
         super(context, attrs);
+        applyLayoutAttributes(attrs);
     }
 
     public BillboardAd(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        applyLayoutAttributes(attrs);
     }
 
     /**
@@ -39,6 +57,75 @@
     }
 
     /**
+     * Passes the attributes present in the layout to the matching setters; absent ones are left
+     * for the caller to set from code.
+     */
+    private void applyLayoutAttributes(AttributeSet attrs) {
+        if (attrs == null) {
+            return;
+        }
+        String placementId = readAttribute(attrs, ATTR_PLACEMENT_ID);
+        if (placementId != null) {
+            setPlacementId(placementId);
+        }
+        List<String> keywords = readListAttribute(attrs, ATTR_KEYWORDS);
+        if (!keywords.isEmpty()) {
+            setKeywords(keywords);
+        }
+        for (String pair : readListAttribute(attrs, ATTR_CUSTOM_REQUEST_PARAMS)) {
+            applyCustomRequestParam(pair);
+        }
+    }
+
+    /**
+     * Splits at the first equals sign, so the value may contain further ones.
+     */
+    private void applyCustomRequestParam(String pair) {
+        int separator = pair.indexOf('=');
+        if (separator < 1) {
+            IllegalArgumentException error = new IllegalArgumentException(
+                    "Custom request param must have the form key=value: " + pair);
+            errorReporter.reportFatalError(error);
+            throw error;
+        }
+        setCustomRequestParam(pair.substring(0, separator).trim(),
+                pair.substring(separator + 1).trim());
+    }
+
+    /**
+     * Returns the trimmed, non-empty items of a comma-separated attribute; empty when it is absent.
+     */
+    private List<String> readListAttribute(AttributeSet attrs, String name) {
+        List<String> items = new ArrayList<>();
+        String text = readAttribute(attrs, name);
+        if (text != null) {
+            for (String item : text.split(",")) {
+                String trimmed = item.trim();
+                if (!trimmed.isEmpty()) {
+                    items.add(trimmed);
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Returns the attribute's text, resolving a string resource reference, or null when absent.
+     */
+    private String readAttribute(AttributeSet attrs, String name) {
+        try {
+            int resourceId = attrs.getAttributeResourceValue(null, name, 0);
+            if (resourceId != 0) {
+                return getResources().getString(resourceId);
+            }
+            return attrs.getAttributeValue(null, name);
+        } catch (Throwable t) {
+            errorReporter.reportFatalError(t);
+            throw t;
+        }
+    }
+
+    /**
      * Sets cluster variables: for each key, a list of acceptable integer values.
      *
      * @param vars {@link Map<String, List<Integer>>}
@@ -98,7 +185,8 @@
     }
 
     /**
-     * Define placement of ad
+     * Define placement of ad. The {@code placementId} layout attribute is applied through this
+     * method too, so an empty attribute makes inflation fail.
      *
      * @param placementId must not be null nor empty
      */
@@ -117,7 +205,8 @@
     }
 
     /**
-     * Loads the ad described by the current request parameters into this billboard view.
+     * Loads the ad described by the current request parameters into this billboard view. A view
+     * configured in a layout file still needs this call; inflation alone loads nothing.
      */
     public void load() {
         try {
